The CI MMI layer forwards each request straight to native code and returns the raw status, but keeps no record of where the dialog with the CAM stands. The service has no way to ask whether a dialog is open, or whether a menu or an enquiry is waiting for an answer. Each caller has to track this from its own call history, which is error-prone. We want the CI API to follow the dialog's progress from the requests the native layer accepts, and to report the current step on demand. Existing calls should keep returning exactly what they return today.

Right now every public method of DtvCiApi has the same shape. It logs on entry, calls one static native function, logs on exit and hands back the native int unchanged. The class comment says so directly: each operation maps to one native call and no Java-side state is kept between them. That keeps the class simple, but it means the class knows nothing about the MMI dialog. It cannot tell whether enterMenu has been accepted, whether a menu has been fetched and is waiting for a choice, or whether an enquiry is pending.

The proxy holds one shared DtvCiApi from getInstance and calls answerMenu, enterMenu, backMenu, answerEnq, closeCIMMI, getMMIMenu and getMMIEnq on it. Any code that needs to know what the CAM expects next, such as a UI choosing between a list and a text field, or a handler deciding whether a close is needed, has to rebuild that from its own record of calls and return codes. The natural owner of that knowledge is the class every MMI request already goes through. I want the dialog step recorded there and readable through one accessor.

I plan a small state model with four public int constants. MMI_STATE_CLOSED means no dialog is open. MMI_STATE_WAITING means a dialog is open and the next object from the CAM is expected. MMI_STATE_MENU means a menu has been fetched and waits for a choice. MMI_STATE_ENQUIRY means an enquiry has been fetched and waits for an answer. I use plain int constants rather than an enum because every value this class returns is already an int, and the proxy probably passes such values across a service boundary where ints are easier to carry. A volatile field starting at MMI_STATE_CLOSED holds the current step, and a public getMMIState returns it.

The transitions follow the meaning of each call. An accepted enterMenu moves to WAITING. So do an accepted answerMenu and an accepted answerEnq, because after a choice or an answer the CAM responds with a new menu, an enquiry, or a close. A successful getMMIMenu moves to MENU and a successful getMMIEnq moves to ENQUIRY. An accepted closeCIMMI moves to CLOSED. backMenu sends choice 0 through the same native call as answerMenu, so it moves to WAITING too. That keeps its comment true: backMenu() still behaves as answerMenu(0), state included.

The awkward part is deciding when a call counts as accepted. The native functions return an int and the Java side never interprets it. I assume, and this still has to be confirmed against the native layer, that zero means the request was accepted. That is the usual convention for this kind of status return. I keep the assumption in one private constant, MMI_RESULT_OK, so that if the native side turns out to use a different success value, only one line changes. Only results equal to that constant move the state. Any other status leaves the state where it was, because a failed enterMenu should not claim a dialog is open and a failed closeCIMMI should not claim it is closed.

getCardState gets no transition. isCamInsert_native returns a card state, not a request status, and nothing in this class says which value means the card is absent. Guessing would be worse than leaving the state alone. A later change could close the recorded dialog when the card is known to be gone, once that value is pinned down.

I considered another approach the code suggests: refuse answerMenu, backMenu or answerEnq unless the recorded state matches. I am rejecting it. A CAM can open an MMI dialog on its own, and the service then probably goes straight to getMMIMenu or getMMIEnq without calling enterMenu. Rejecting calls based on the Java view would break flows that work today, and it would change what callers get back. The new state is therefore purely informational. Every public method still returns exactly the native result, and nothing that runs today is blocked.

For the same reason the state is not a live reading of the CAM. The CAM can close a dialog or replace a menu without the Java side hearing about it. getMMIState will say so in its documentation: it reflects what went through this class, not the module itself. This also explains why the transitions do not check the previous state. A successful getMMIMenu moves to MENU whether the recorded state was CLOSED or WAITING, because the CAM may have started the dialog itself.

On threading, the singleton is shared and the proxy's calls probably arrive on binder threads. The field is volatile so reads are cheap and always current. Writes go through a synchronized setMMIState helper that compares old and new and logs the transition, which fits the class's existing habit of tracing every step. Two concurrent MMI calls can still finish in either order and the last write wins. That matches how the native calls themselves already interleave, so I will not add a lock around each native call. Doing so would change timing for callers that depend on none.

Two examples make the difference concrete. Today, if enterMenu returns 0, then getMMIMenu returns 0, then answerMenu(2) returns 0, the caller gets 0, 0, 0 and the class has recorded nothing. Afterwards the same calls still return 0, 0, 0, while getMMIState reads WAITING after the first, MENU after the second and WAITING after the third. In the second case the dialog is open in WAITING, getMMIEnq returns 0 so the state becomes ENQUIRY, and then closeCIMMI returns a non-zero status such as 1. The caller still gets 1 as today, and the state stays ENQUIRY rather than falsely dropping to CLOSED.

The class comment has to change because its final clause, that no Java-side state is kept, will no longer be true. I will replace it with a sentence describing the tracking and its basis, namely accepted calls. The getMMIMenu comment, which says only the status code comes back, stays accurate: the menu object is still handed to the native layer as is and only the status is returned. The new state is a side record, not an extra return value. The Robolectric shadow for this class probably shadows only the native statics, so the new Java logic runs unchanged in tests. That is worth checking once the shadow's return values are known.

A test should pin down several things. The state starts as CLOSED. Each accepted call moves it to the expected step. A non-zero status from any call leaves it unchanged. backMenu produces the same transition as answerMenu(0). getCardState never changes the state. A direct getMMIMenu or getMMIEnq from CLOSED reaches MENU or ENQUIRY, which covers a dialog opened by the CAM. Each test should also assert that every method's return value equals the shadowed native result, so the forwarding behaviour stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Singleton that logs each common interface MMI request and forwards it to a static native
  * function, returning that function's int status unchanged. Menu, enquiry, card-state and close
- * operations each map to one native call, and no Java-side state is kept between them.
+ * operations each map to one native call. Alongside the forwarding, the class records which step
+ * of the MMI dialog the CAM is in, based on which calls the native layer accepted, so callers can
+ * ask whether a dialog is open and whether a menu or an enquiry is waiting for an answer.
  */
 package com.ralsadex.tvapi.dtv;
 
@@ -13,6 +15,20 @@
 public class DtvCiApi {
     private static final String TAG = "DtvCiApi";
     private static DtvCiApi sInstance;
+
+    /** No MMI dialog is open. */
+    public static final int MMI_STATE_CLOSED = 0;
+    /** A dialog is open and the next menu or enquiry from the CAM is expected. */
+    public static final int MMI_STATE_WAITING = 1;
+    /** A menu has been fetched and waits for a choice. */
+    public static final int MMI_STATE_MENU = 2;
+    /** An enquiry has been fetched and waits for an answer. */
+    public static final int MMI_STATE_ENQUIRY = 3;
+
+    // Status taken as "request accepted" from the native calls; only such results move the state.
+    private static final int MMI_RESULT_OK = 0;
+
+    private volatile int mMMIState = MMI_STATE_CLOSED;
 
     private DtvCiApi() {
 
@@ -34,6 +50,10 @@
         int ret = -1;
         Log.d(TAG, "Enter answerMenu");
         ret = answerMMIMenu_native(choice);
+        if (ret == MMI_RESULT_OK) {
+            // The CAM answers a choice with a new menu, an enquiry or by closing the dialog.
+            setMMIState(MMI_STATE_WAITING);
+        }
         Log.d(TAG, "Leave answerMenu");
         return ret;
     }
@@ -42,6 +62,9 @@
         int ret = -1;
         Log.d(TAG, "Enter enterMenu");
         ret = enterMMI_native();
+        if (ret == MMI_RESULT_OK) {
+            setMMIState(MMI_STATE_WAITING);
+        }
         Log.d(TAG, "Leave enterMenu");
         return ret;
     }
@@ -53,18 +76,24 @@
         int ret = -1;
         Log.d(TAG, "Enter answerEnq");
         ret = answerMMIEnq_native(true, answer);
+        if (ret == MMI_RESULT_OK) {
+            setMMIState(MMI_STATE_WAITING);
+        }
         Log.d(TAG, "Leave answerEnq");
         return ret;
     }
 
     /**
      * Sends choice 0 through the same native menu-answer call as answerMenu, so backMenu() behaves
-     * as answerMenu(0).
+     * as answerMenu(0), including the recorded dialog step.
      */
     public int backMenu() {
         int ret = -1;
         Log.d(TAG, "Enter backMenu");
         ret = answerMMIMenu_native(0);
+        if (ret == MMI_RESULT_OK) {
+            setMMIState(MMI_STATE_WAITING);
+        }
         Log.d(TAG, "Leave backMenu");
         return ret;
     }
@@ -82,6 +111,9 @@
         int ret = -1;
         Log.d(TAG, "Enter closeCIMMI");
         ret = closeMMI_native();
+        if (ret == MMI_RESULT_OK) {
+            setMMIState(MMI_STATE_CLOSED);
+        }
         Log.d(TAG, "Leave closeCIMMI");
         return ret;
     }
@@ -94,6 +126,10 @@
         int ret = -1;
         Log.d(TAG, "Enter getMMIMenu");
         ret = getMMIMenu_native(menu);
+        if (ret == MMI_RESULT_OK) {
+            // The CAM may open a dialog on its own, so no earlier enterMenu is required here.
+            setMMIState(MMI_STATE_MENU);
+        }
         Log.d(TAG, "Leave getMMIMenu");
         return ret;
     }
@@ -102,8 +138,27 @@
         int ret = -1;
         Log.d(TAG, "Enter getMMIEnq");
         ret = getMMIEnq_native(enq);
+        if (ret == MMI_RESULT_OK) {
+            setMMIState(MMI_STATE_ENQUIRY);
+        }
         Log.d(TAG, "Leave getMMIEnq");
         return ret;
+    }
+
+    /**
+     * Returns the MMI dialog step as last recorded from accepted calls: one of MMI_STATE_CLOSED,
+     * MMI_STATE_WAITING, MMI_STATE_MENU or MMI_STATE_ENQUIRY. The CAM may close or change the
+     * dialog on its own, so this reflects what went through this class, not a live reading.
+     */
+    public int getMMIState() {
+        return mMMIState;
+    }
+
+    private synchronized void setMMIState(int state) {
+        if (mMMIState != state) {
+            Log.d(TAG, "MMI state " + mMMIState + " -> " + state);
+            mMMIState = state;
+        }
     }
 
     private static native int answerMMIMenu_native(int choice);
